The push-to-inbox tests only ever follow a single message, and the only delivery that sets the app's process state puts the app in the background. Nothing pins down what happens when a push arrives while the app is open, when several messages wait in the inbox, or when one arrives after the inbox was already read. These are everyday situations, and a regression there would show up as a stray notification, a missing row or a wrong read mark. Please cover them, and keep every check that exists today.

The tests take a data map from the stub backend, hand it to MyFirebaseMessagingService through onMessageReceived and look at what comes out. The full walk in pushedMessageIsListedAndOpensItsLink delivers one message with the process importance set to IMPORTANCE_CACHED. aPushWithoutExtrasIsDropped makes two deliveries, but the first one lacks its extras entry, so only one row is expected afterwards, and the process list is not set at all.

That leaves three gaps. The header comment says the service also posts a notification because the app counts as backgrounded, yet no test states the other half, namely that an open app gets no notification. No test has two pushed messages in message_table at once, so an inbox that shows only one of them would pass. No test looks at the read state of a message that arrives after the inbox has done its marking.

The reason these cases are missing is mostly one of shape. Creating the service, setting the process list and calling onMessageReceived is spelled out inside the long test, and so is opening the inbox and waiting for its rows. Also, push() takes no arguments and always sends the same title, text and link. A second message that can be told apart from the first is therefore awkward to write.

I pull those steps into two helpers. deliver takes the data map and a process importance, and openInbox takes the number of rows to wait for. The importance is a required argument on purpose. Whether the app is open decides whether a notification is due, so each delivery should say which state it means and not inherit whatever the test framework sets up.

The alternative is to copy the setup into each new test, as aPushWithoutExtrasIsDropped already does with the service. With three more tests that would mean several copies of the process list code, and a reader would have to compare them to see that only the importance differs. Another option is to extend the long test with a second message, but it uses single() on the notifications and clicks the first row, so more messages would blur what it checks today.

The first new case is a push to an open app. With IMPORTANCE_FOREGROUND, I expect one row that carries the push's tid as its id, the text "Your Friday coffee", the shared link and isRead false, and I expect an empty tray. I check the tray after the row has turned up in the table. That way the zero is not read before the service has had its chance to post, and a push that is lost entirely fails on the row check.

The same data delivered with IMPORTANCE_CACHED still goes through the long test, which expects exactly one notification with the title Coffee. The two tests therefore pin both sides of the same decision. If the service ignored the process state and always posted, the long test would stay green, but the foreground test would find a tray size of 1 where 0 is expected.

The second case needs a message that differs from the first. push() gets parameters for title, text and deep link, and their defaults are the present values, so the existing calls send the same JSON as before. pushRefill() sends "Your coffee refill" with a link formed by appending "-refill" to the shared one, and it replaces the tid with "tx-refill". I set the tid explicitly because the expectations need a known id that differs from the first message's. The dropped-push test already overrides the tid the same way with "tx-other".

With both messages delivered, the table should hold "Your Friday coffee" with the plain link and "Your coffee refill" with the longer one, both with isRead false. The test waits until two rows are stored before it opens the inbox, so the inbox cannot start from a half-filled table. Then openInbox(2) waits for two rows on screen, and the row texts are compared with the same two messages. After a second has passed on the main looper, both rows must be read.

I compare sorted lists in that test. The order in which the inbox or the DAO returns rows is not something these tests define, and two messages delivered back to back may well carry the same timestamp. Sorting keeps the test from depending on that order, and a list, unlike a set, still fails on a duplicated row. In plain string order "Your Friday coffee" comes before "Your coffee refill", because the capital F sorts before the lower-case c.

The third case delivers the first message, opens the inbox, lets it be marked as read, closes the inbox and only then delivers the refill. The expected state is the first tid mapped to true and "tx-refill" mapped to false. An implementation that marked every row on each insert, or that reset older rows when a new one is stored, would break one of those two values. This test needs to close the activity, so openInbox returns the ActivityController and the other callers simply take get() from it.

Waiting deserves some care. In the long test the inbox wait is childCount > 0, and in openInbox it becomes childCount >= rowCount, which for a count of 1 is the same condition. For two rows, both have to fit on the simulated screen at the same time, because a RecyclerView only creates children for what it lays out. Rows of ordinary height probably do fit, but this is the one layout assumption I would check first if that wait ever ran out.

The existing checks stay as they are. The long test still delivers in the background, still reads the first row's text and still expects the tray to be emptied by the open inbox. aPushWithoutExtrasIsDropped still expects only the "tx-other" row. It now states that the app is open during both deliveries, and each delivery gets a freshly created service. That should make no difference to storage, because the foreground test relies on the same path.

The header comment says the process list is set so that the app counts as backgrounded, which is no longer the whole story, so it has to describe both states and name deliver and openInbox. Two imports are needed, one for IMPORTANCE_FOREGROUND and one for ActivityController. I deliberately leave out two notifications waiting at once, because nothing in these tests says whether the second should replace the first, and I do not want to fix a guess in an assertion.

@@ -2,14 +2,16 @@
  * Tests that push data from the stub backend into the app's FCM service and follow the message to
  * a notification, message_table, the inbox screen and the deep-link dispatcher. They also check
  * the push SDK's banner binder and message media. push() asks the stub to create a message and
- * returns its data map. The service is driven directly through onMessageReceived. storedWhen opens
- * its own database handle and polls message_table until a condition holds. The process list is set
- * so the app counts as backgrounded, which makes the service also post a notification.
+ * returns its data map. deliver() drives the service directly through onMessageReceived, after
+ * setting the process list so the app counts as backgrounded, which makes the service also post a
+ * notification, or as open, which does not. openInbox() starts the inbox screen and waits for its
+ * rows. storedWhen opens its own database handle and polls message_table until a condition holds.
  */
 package com.veltenia.o2pm.push
 
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+import android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
@@ -69,13 +72,8 @@
     fun pushedMessageIsListedAndOpensItsLink() {
         app.signIn().load()
         val data = push()
-        // Only created, so onMessageReceived can be called on it directly.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // the app is in the background, so the push is also shown as a notification
-        shadowOf(service.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
-            ActivityManager.RunningAppProcessInfo(app.app.packageName, 1, null).apply { importance = IMPORTANCE_CACHED }))
-
-        service.onMessageReceived(RemoteMessage.Builder("to").setData(data).build())
+        deliver(data, IMPORTANCE_CACHED)
         val notifications = shadowOf(app.app.getSystemService(NotificationManager::class.java))
         // single() also asserts that exactly one notification was posted.
         val notification = shadowOf(notifications.allNotifications.single())
@@ -83,12 +81,8 @@
         // The intent inside the notification's PendingIntent, which a tap would start.
         val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
 
-        val inbox = Robolectric.buildActivity(MessageInboxActivity::class.java, Intent(app.app, MessageInboxActivity::class.java)
-            .putExtra(MessageInboxActivity.INBOX_ORIGIN, "featured")).setup().get()
-        val list = inbox.findViewById<RecyclerView>(R.id.message_list)
-        // Rows appear only after the inbox has read them from the database.
-        app.waitFor { list.childCount > 0 }
-        val row = list.getChildAt(0)
+        val inbox = openInbox(1).get()
+        val row = inbox.findViewById<RecyclerView>(R.id.message_list).getChildAt(0)
         assertEquals("Your Friday coffee", row.findViewById<TextView>(R.id.message_row_text).text.toString())
         // Opening the inbox removes the posted notification.
         assertEquals("the open inbox clears the tray", 0, notifications.size())
@@ -114,15 +108,62 @@
     @Test
     fun aPushWithoutExtrasIsDropped() {
         val data = push()
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-
         // Without the extras entry the message is not stored.
-        service.onMessageReceived(RemoteMessage.Builder("to").setData(data - "extras").build())
+        deliver(data - "extras", IMPORTANCE_FOREGROUND)
         // The same data with a new tid is stored, and its tid becomes the message id.
-        service.onMessageReceived(RemoteMessage.Builder("to").setData(data + ("tid" to "tx-other")).build())
+        deliver(data + ("tid" to "tx-other"), IMPORTANCE_FOREGROUND)
 
         assertEquals(listOf("tx-other|Coffee|Your Friday coffee|$link"),
             storedWhen { it.isNotEmpty() }.map { "${it.messageId}|${it.messageTitle}|${it.messageText}|${it.deepLink}" })
+    }
+
+    @Test
+    fun aPushToTheOpenAppIsStoredWithoutANotification() {
+        val data = push()
+        deliver(data, IMPORTANCE_FOREGROUND)
+
+        // The message is stored as usual, and is unread because no inbox has shown it.
+        assertEquals(listOf("${data["tid"]}|Your Friday coffee|$link|false"),
+            storedWhen { it.isNotEmpty() }.map { "${it.messageId}|${it.messageText}|${it.deepLink}|${it.isRead}" })
+        // Checked once the message is stored, so the service has had its chance to post.
+        val notifications = shadowOf(app.app.getSystemService(NotificationManager::class.java))
+        assertEquals("a push to the open app stays out of the tray", 0, notifications.size())
+    }
+
+    @Test
+    fun severalPushedMessagesAreAllListedAndRead() {
+        app.signIn().load()
+        deliver(push(), IMPORTANCE_FOREGROUND)
+        deliver(pushRefill(), IMPORTANCE_FOREGROUND)
+        // Each message keeps its own text and link. Sorted, as the order of the rows is not checked here.
+        assertEquals(listOf("Your Friday coffee|$link|false", "Your coffee refill|$link-refill|false"),
+            storedWhen { it.size == 2 }.map { "${it.messageText}|${it.deepLink}|${it.isRead}" }.sorted())
+
+        val list = openInbox(2).get().findViewById<RecyclerView>(R.id.message_list)
+        val texts = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.message_row_text).text.toString()
+        }
+        assertEquals(listOf("Your Friday coffee", "Your coffee refill"), texts.sorted())
+        // After a second the inbox marks every message it shows, not only the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(true, true), storedWhen { it.all(Message::isRead) }.map { it.isRead })
+    }
+
+    @Test
+    fun aMessagePushedAfterTheInboxWasReadIsUnread() {
+        app.signIn().load()
+        val first = push()
+        deliver(first, IMPORTANCE_FOREGROUND)
+        val inbox = openInbox(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the inbox marks the first message as read
+        assertEquals(listOf(true), storedWhen { it.all(Message::isRead) }.map { it.isRead })
+        // Closed, so the inbox does not show the next message.
+        inbox.pause().stop().destroy()
+
+        deliver(pushRefill(), IMPORTANCE_FOREGROUND)
+        // The new message is unread, and the first one stays read.
+        assertEquals(mapOf(first["tid"] to true, "tx-refill" to false),
+            storedWhen { it.size == 2 }.associate { it.messageId to it.isRead })
     }
 
     @Test
@@ -155,10 +196,37 @@
         return stored.also { db.close() }
     }
 
+    /** Hands data to the app's FCM service while the app's process has the given importance. */
+    private fun deliver(data: Map<String, String>, processImportance: Int) {
+        // Only created, so onMessageReceived can be called on it directly.
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        shadowOf(service.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
+            ActivityManager.RunningAppProcessInfo(app.app.packageName, 1, null).apply { importance = processImportance }))
+        service.onMessageReceived(RemoteMessage.Builder("to").setData(data).build())
+    }
+
+    /** Opens the inbox screen and waits until it lists at least rowCount messages. */
+    private fun openInbox(rowCount: Int): ActivityController<MessageInboxActivity> {
+        val inbox = Robolectric.buildActivity(MessageInboxActivity::class.java, Intent(app.app, MessageInboxActivity::class.java)
+            .putExtra(MessageInboxActivity.INBOX_ORIGIN, "featured")).setup()
+        val list = inbox.get().findViewById<RecyclerView>(R.id.message_list)
+        // Rows appear only after the inbox has read them from the database.
+        app.waitFor { list.childCount >= rowCount }
+        return inbox
+    }
+
+    /** A second message with its own text and link, under a tid that differs from the first one's. */
+    private fun pushRefill(): Map<String, String> =
+        push("Refill", "Your coffee refill", "$link-refill") + ("tid" to "tx-refill")
+
     /** Puts a message on the stub backend; returns the data map FCM delivers for it. */
     @Suppress("UNCHECKED_CAST")
-    private fun push(): Map<String, String> = Gson().fromJson(app.call("POST", "stub/push",
-        """{"title":"Coffee","message":"Your Friday coffee","deepLink":"$link"}"""), JsonObject::class.java)
+    private fun push(
+        title: String = "Coffee",
+        text: String = "Your Friday coffee",
+        deepLink: String = link
+    ): Map<String, String> = Gson().fromJson(app.call("POST", "stub/push",
+        """{"title":"$title","message":"$text","deepLink":"$deepLink"}"""), JsonObject::class.java)
         .let { Gson().fromJson(it["data"], Map::class.java) as Map<String, String> }
 
     @Test
